The context menu of the navigation view offers the find customer, order, quote and return actions whenever the first selected element is a store and some store is active. The finds run in the active store, so a user who right-clicks a different store is offered searches that go to a store they did not pick. A selection of several elements that begins with a store has the same problem. The four actions should be offered only when the active store is the one and only selected element. In every other case the menu should go without them, so nobody searches the wrong store.

The condition in `fillContextMenu` asks two questions that never meet. It checks that the first element of the selection is a `Store`, and it checks that `TelesalesModelManager.getInstance().getActiveStore()` is not null. The comment beside that second check says why it is there: the finds run in the active store. But nothing asks whether the store the user has selected and the store that is active are the same one, and that missing link is the cause of the problem.

Take two stores, A and B, with A active. The user selects B and opens the context menu. Under the present lines the first element is B, which is a `Store`, and the active store is A, which is not null, so all four actions are appended. Choosing the find customer action from B's menu then searches A. With the new condition, A is compared with B, the two differ, and none of the four is appended. If the user selects A instead, both the old and the new condition hold and the menu offers the same four actions in the same order.

Multiple selection is the second half of the same fault. The present comment says outright that only the first element counts and that a multi-selection starting with a store still qualifies. With A active and the selection holding A and then B, the finds are offered although the menu stands for two stores and only one of them would be searched. Comparing just the first element with the active store would not settle this: A then B would show the actions and B then A would hide them, so the menu would depend on the order of the selection. Requiring a size of exactly 1 removes that dependence.

I considered keeping the actions for any selected store and switching the active store to it before a find runs. That would honour the click, but it turns opening or using a context menu into a change of application state, and the active store probably matters to other views. It also belongs in the actions, which come from `TelesalesActionFactory`, and not in a class that only decides what a menu contains. Holding the actions back is the smaller step and stays within what this group is responsible for.

Another possibility is to show the actions greyed out for a store that is not active. The same `IAction` objects are held by the group and appended each time, and they may well be shared with other menus, so changing their enabled state here could leak elsewhere. The group already expresses "not applicable" by appending nothing, and I keep to that convention.

For the comparison I use `equals` on the active store, not `==`. If `Store` defines its own equality, two objects for the same store will match; if it does not, `equals` falls back to identity. What still has to be checked is whether the stores in the view's selection and the one from the model manager are the same objects, or at least equal ones. If the view held separate copies without an equality of their own, the finds would vanish even for the active store. I expect them to come from the same model, but that is worth confirming by hand in the running client.

The null check on the active store stays, because with no active store there is nothing to compare and nowhere for a find to run. I hold the active store in an `Object` variable, since `equals` is all I need from it. The `instanceof Store` check also stays ahead of the model manager call, so a selection of something other than a store is turned away before the active store is read, just as it is now.

With five conditions to satisfy, nesting them in `fillContextMenu` would bury the appends, so I put the decision into a private method with early returns and leave the menu method to say what is added. That also lets the selection be read once into a local. Today it is fetched from the provider twice, first for the type test and again for the cast; a single read guarantees that the tested object is the one used. This needs an import of `ISelection`.

Several comments describe the old rule and would become false: the description at the top, the class comment and the remark about the first element. The constructor remark that `fillContextMenu` dereferences the view would also be out of date, since the new method does that. I reword those together with the comment on `view_`, which should mention the active store as well. The constructor keeps its signature, so the stores view, which creates the group with itself and `FIND_EXT`, needs no change, though its users will see the shorter menu on stores that are not active.

A test should pin down the menu for a handful of selections with A active: A alone gives the four actions in the order customer, order, quote, return; B alone gives none; A with B gives none in either order; an empty selection gives none, because its size is 0. With no active store, A alone must still give none. A selection that is not an `IStructuredSelection` should also leave the menu without the finds, as it does today. The B case and the A-with-B case are the ones that fail under the present condition.

@@ -1,9 +1,9 @@
 /*
  * An action group that offers the four find actions in a view's context menu, under a named group.
  * The actions are fetched from TelesalesActionFactory once, when the group is built. Each time the
- * menu fills, the view's current selection is read, and the actions are appended only when its
- * first element is a Store and a store is active. Any action the factory returns as null is left
- * out.
+ * menu fills, the view's current selection is read, and the actions are appended only when it
+ * holds exactly one element and that element is the active store, because that is the store the
+ * finds run in. Any action the factory returns as null is left out.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -14,13 +14,14 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.util.Assert;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
  * The find action group adds the find customer, order, quote and return actions to the context
- * menu of the navigation view when a store is selected.
+ * menu of the navigation view when the active store is the only selected element.
  */
 public class FindActionGroup extends ActionGroup
 {
@@ -32,7 +33,7 @@
 	private String groupName_;
 
 	/**
-	 * The view whose selection provider decides what the menu shows.
+	 * The view whose selection is compared with the active store to decide what the menu shows.
 	 */
 	private IViewPart view_;
 
@@ -53,7 +54,7 @@
 	{
 		super();
 		// The group name is required because every action is appended into that group. The view
-		// part is not checked here, but fillContextMenu dereferences it.
+		// part is not checked here, but its selection is read each time the context menu fills.
 		Assert.isNotNull(groupName);
 		groupName_ = groupName;
 		view_ = part;
@@ -62,20 +63,39 @@
 	public void fillContextMenu(IMenuManager menu)
 	{
 		super.fillContextMenu(menu);
-		// Non-structured selections add nothing. Only the first element counts, so a
-		// multi-selection that starts with a store still qualifies.
-		if (view_.getSite().getSelectionProvider().getSelection() instanceof IStructuredSelection)
+		// The finds run in the active store, so they are offered only on that store.
+		if (isActiveStoreSelected())
 		{
-			Object element = ((IStructuredSelection) view_.getSite().getSelectionProvider().getSelection()).getFirstElement();
-			// The finds run in the active store, so they are offered only when a store is active.
-			if (element instanceof Store && TelesalesModelManager.getInstance().getActiveStore() != null)
-			{
-				append(menu, findCustomerAction_);
-				append(menu, findOrderAction_);
-				append(menu, findQuoteAction_);
-				append(menu, findReturnAction_);
-			}
+			append(menu, findCustomerAction_);
+			append(menu, findOrderAction_);
+			append(menu, findQuoteAction_);
+			append(menu, findReturnAction_);
 		}
+	}
+
+	/**
+	 * @return true if the view's selection consists of the active store and nothing else
+	 */
+	private boolean isActiveStoreSelected()
+	{
+		ISelection selection = view_.getSite().getSelectionProvider().getSelection();
+		if (!(selection instanceof IStructuredSelection))
+		{
+			return false;
+		}
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		// A find searches one store, so a multi-selection never qualifies, whatever its order.
+		if (structuredSelection.size() != 1)
+		{
+			return false;
+		}
+		Object element = structuredSelection.getFirstElement();
+		if (!(element instanceof Store))
+		{
+			return false;
+		}
+		Object activeStore = TelesalesModelManager.getInstance().getActiveStore();
+		return activeStore != null && activeStore.equals(element);
 	}
 
 	private void append(IMenuManager menu, IAction action)
